The start command saves a PNG of every screen it reaches under target/screens, but the folder cannot be trusted afterwards. Pictures from an earlier run stay there, so a run that stops early, or no longer reaches some screen, leaves old images that look like its own. A picture that cannot be encoded is passed over silently, leaving an empty or broken file. After a run the folder should hold only PNGs which that run saved, and a screen that cannot be saved should fail the run with a message naming it. Other files in the folder must be left alone.

The purpose of this class is to let someone look at the app: it walks from the launcher entry to the main screen's tabs and leaves one picture per step under target/screens. The pictures are only useful if they belong to the run that has just ended. At present nothing ensures that, because the saving code only ever adds or overwrites files and start never touches the folder before it begins.

The gap is clearest when a run stops early. The first thing start does is ChatPushTest.startProsody(). Suppose yesterday's run finished and today that call throws. Under the present lines the folder still holds yesterday's complete set, and whoever opens it sees a full walk through the app that did not happen today. With the folder cleared as the very first step, the same failure leaves no PNG at all, which is the honest result.

The same thing happens more quietly when the set of steps changes. show writes to name + ".png", so a file is replaced only if some step uses the same name again. If a step is dropped or renamed, its old picture is never overwritten and sits beside the new ones for as long as target survives. A leftover called old.png is untouched by any number of runs today; it is gone at the start of the next run once start clears first.

The second weakness is in the write itself. Bitmap.compress reports failure through its boolean result, and the present code drops it. By then the FileOutputStream has already created or truncated the target file. If compress returns false for a step named x without writing anything, the result today is an x.png of zero bytes and a run that carries on as if the screen were saved. I want that to end in an IOException reading "Could not encode the screen x as PNG", which start passes on because it declares throws Exception.

To avoid leaving a broken file in that case, I encode into a ByteArrayOutputStream first and write the bytes only once compress has returned true. Keeping the file stream and deleting the file after a failure would also work, but it needs a cleanup path that can itself fail. One screen's PNG in memory is small, so the buffer costs nothing that matters here. A failure of the disk write still surfaces as an IOException from Files.write, though in that rarer case a partial file could remain.

Clearing has to come before prosody starts, not after it and not at the first call to show. Anything later leaves a window in which a failure preserves the old pictures. Clearing inside show would be wrong in another way, since show runs once per step and would wipe the earlier steps of the same run. So the call belongs at the top of start, and a short comment there should say why the order matters.

I limit the deletion to entries matching *.png directly inside the folder. Deleting the whole folder would be shorter to describe, but somebody may keep notes or a comparison image set in a subfolder there, and this class only has a claim on the kind of file it writes. A notes.txt therefore survives, as does a PNG one level down. A hand-placed PNG at the top level does not, which is the consequence of making the folder mean this run only, so the class comment should state it.

For the file work I prefer java.nio.file to File. File.mkdirs and File.delete both answer with a boolean, and ignoring such a result is the very mistake being corrected. Files.delete throws when a picture cannot be removed, for example because a viewer holds it open on some systems, and then the run stops before it can mix old and new. Files.createDirectories is content if the folder already exists, and it also makes the first ever run work, when there is nothing to list. Since the folder is now needed in two places, its path moves into one constant, and the folder is created once at the beginning instead of at every step.

What a normal run yields stays the same: the same file names in the same place, PNG at quality 100, and the bitmap is drawn from the decor view exactly as before. show keeps its signature, so the steps in start need no change. The opening comment describes what start does and where the pictures go, so it has to mention the clearing too; its statement that show changes no app state remains true.

Since this class is run by name and is not part of the ordinary suite, I would check it by hand. Put old.png and notes.txt into target/screens, run the start command, and expect old.png to be gone, notes.txt to be present and every step's picture to be new. Then make prosody unavailable, run again, and expect no PNGs. The encoding failure is harder to provoke, but the condition is a single boolean and the message names the screen, so reading it should suffice.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher entry through the first-run guide to the main screen's tabs. At
  * each step it prints the screen's texts and saves a PNG of the screen under target/screens. start
- * builds every activity itself from the intents the app produces: first the launcher intent, then
+ * first removes the PNGs an earlier run left there, so a run that stops early does not pass off old
+ * screens as its own. It builds
+ * every activity itself from the intents the app produces: first the launcher intent, then
  * whatever the welcome screen starts. show only reads and draws the window, so calling it changes
  * no app state.
  */
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,12 +34,20 @@
 /**
  * The start command (README): runs the app as Android does, in Robolectric, against the replacement server
  * and prosody. Not a test: surefire runs it only when named (mvn test -Dtest=StartApp).
+ * Every PNG directly in target/screens is deleted at the start of a run; other files and
+ * subfolders there are kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** Where the screens are saved, relative to the project folder maven runs in. */
+	private static final Path SCREENS = Paths.get("target", "screens");
+
 	@Test
 	public void start() throws Exception {
+		// Before anything that can fail: a run that ends here must not leave the screens of an
+		// earlier one behind.
+		clearScreens();
 		ChatPushTest.startProsody();
 		server.setVerbose(true);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,10 +99,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		savePng(bitmap, name);
+	}
+
+	/**
+	 * Makes sure the screens folder exists and holds no PNG. A picture that cannot be deleted
+	 * fails the run, since it would be taken for one of this run's screens.
+	 */
+	private static void clearScreens() throws IOException {
+		Files.createDirectories(SCREENS);
+		try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(SCREENS, "*.png")) {
+			for (Path leftover : leftovers) {
+				Files.delete(leftover);
+			}
 		}
 	}
+
+	/** Saves the bitmap as name.png in the screens folder, or fails the run. */
+	private static void savePng(Bitmap bitmap, String name) throws IOException {
+		// compress reports a failure only by returning false. Encoding to memory first means that
+		// such a failure leaves no empty or half-written file.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			throw new IOException("Could not encode the screen " + name + " as PNG");
+		}
+		Files.write(SCREENS.resolve(name + ".png"), png.toByteArray());
+	}
 }
